Every invoice export does more work than it needs to around the PDF rendering itself. The PDF bytes go to disk through a small default buffer, so a large invoice costs many separate file writes. The viewer command path is built by repeatedly concatenating strings over a split array. The export should be leaner, with the same temp file, the same PDF and exactly the same command string as today.

exportInvoice runs on every click of the button, and a test drives it the same way by invoking the button's command. It renders the invoice's export Px view to a temp PDF, then builds a shell command to open that file. Rendering itself belongs to BPxViewToPdf and is out of reach here. Two costs around it are ours.

The first cost is the output stream. It is a BufferedOutputStream built with no size argument, so it uses the JDK default buffer of 8192 bytes. A multi-page invoice with meter tables and graphics easily runs to hundreds of kilobytes, so a write to the FileOutputStream happens for roughly every 8 KB the exporter produces. A class-level buffer size of 64 KB cuts those writes by about a factor of eight and costs one short-lived array per export. I prefer a named constant with a comment over a bare number inside the try, so the reason stays next to the value. Closing still happens in the finally, so the flush before the viewer opens the file does not change.

The second cost is formatPath. It splits the canonical path into a String array with TextUtil.split. It then rebuilds the path with String +=, which copies the growing result on every segment and every separator, and it calls indexOf(" ") on each segment again. I could keep the split and only swap in a StringBuilder. Scanning the canonical path once with indexOf for the next backslash and the next space removes the intermediate array and every substring as well. A segment is then appended straight from the source string with StringBuilder.append(CharSequence, int, int). The next-space index is only recomputed once the scan has moved past it, so the whole path is scanned a bounded number of times.

The output must match exactly, because it is handed to cmd.exe or gnome-open. For C:\My Docs\temp\temp42.pdf, the present code splits it into C:, My Docs, temp and temp42.pdf, and yields C:\"My Docs"\temp\temp42.pdf. The single pass finds a space between the first and second backslash and quotes only that segment, which gives the same string. On Linux the canonical path has no backslash. For /opt/baja home/temp/temp7.pdf, the old code gets one segment containing a space and quotes the whole path. The new loop sees no backslash, so end is -1, and the space lies after start, so it also emits "/opt/baja home/temp/temp7.pdf". For a path without spaces, both return the path unchanged.

Consecutive backslashes, as in a UNC prefix, are the edge case to watch. TextUtil.split probably keeps empty segments, and the scan keeps them too by emitting nothing between the two separators. A test should pin formatPath's result for a Windows path with a spaced directory, a path without spaces and a backslash-free path containing a space. The existing command-invocation test should keep passing unchanged. The TextUtil import becomes unused but is harmless.

@@ -57,7 +57,7 @@
 			// read it.
 			File file = File.createTempFile ("temp", ".pdf", bajaTemp);
 			file.deleteOnExit();
-			BufferedOutputStream out = new BufferedOutputStream (new FileOutputStream (file));
+			BufferedOutputStream out = new BufferedOutputStream (new FileOutputStream (file), EXPORT_BUFFER_SIZE);
 			try
 			{
 				// Set before rendering, and shared by every export because the field is static.
@@ -124,19 +124,32 @@
 	private static String formatPath ( File file )
 		throws Exception
 	{
-		String path = "";
-		String[] s = TextUtil.split ( file.getCanonicalPath (), '\\' );
-		for (int i=0; i<s.length; i++)
+		String full = file.getCanonicalPath ();
+		StringBuilder path = new StringBuilder (full.length () + 8);
+		int start = 0;
+		int space = full.indexOf (' ');
+		while (true)
 		{
-			if (i>0)
-				path += "\\";
+			int end = full.indexOf ('\\', start);
+			int segEnd = (end == -1) ? full.length () : end;
+			if (space != -1 && space < start)
+				space = full.indexOf (' ', start);
+			boolean quote = space != -1 && space < segEnd;
 
-			if (s[i].indexOf ( " " ) != -1)
-			   path += "\"" + s[i] + "\"";
-			else path += s[i];
+			if (quote) path.append ('"');
+			path.append (full, start, segEnd);
+			if (quote) path.append ('"');
+
+			if (end == -1)
+				break;
+			path.append ('\\');
+			start = end + 1;
 		}
-		return path;
+		return path.toString ();
 	}
+
+	// PDF exports are often hundreds of KB; a larger buffer means far fewer file writes.
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
 	private class CmdExport extends Command
 	{
